The file-library rule tests only check the refusing side of most rules. The create-folder screen is never checked for an empty or duplicate name. Rename is never shown to accept a name that is free. The move check is only tried for a folder's sub-folder, never for the folder itself or for a legitimate target. The permission rule is only tried for a plain member, never for the team's manager. Each rule should be pinned from both sides, so that a check that refuses too much breaks a test just as surely as one that refuses too little.

The class comment sums up four rules: sub-folder screens refresh, names must be given and unique, nothing moves into itself, and only uploaders and managers change files. Reading the tests against that list, nearly every one checks that something is refused. The rename test sends an empty name and then "a", which collides with a.txt, and ends by asserting that `b.name` is still "b.txt" and the screen is not finishing. The move test asks to put Docs into its own child Drafts and expects 不能移动到自身或其子文件夹. The permission test signs in Bob as a plain member and expects 没有权限 with `plan.deleted` still false.

Refusal-only tests have a blind spot. A server or screen that refuses everything passes all of them. If rename always answered 名称已存在, or every move were rejected, or operationFile returned 没有权限 to everyone, this class would stay green. The rules are only pinned when each one is also shown to let through what it should.

The gaps, rule by rule. For names, the create-folder screen is only exercised with the valid name "Old" in the first test, so an empty or duplicate folder name is never tried there, even though it is the most common way to make a new name. Rename never reaches a successful save. For moves, the case where the target is the folder itself is not covered; only a descendant is. No move that should succeed is ever made. For permissions, only the member path is tried, and the manager half of "uploaders and managers" is untested.

I stay inside the class and reuse the flows it already drives. For the create-folder case I open Docs from the library and go through `imageAdd` and `textCreateFileFolder` on the sub-folder screen, exactly as the first test does. That avoids guessing which intent extras CreateFileDirActivity expects. Building it directly with `Robolectric.buildActivity`, as the rename and move tests do for their screens, would mean inventing extras that nothing in this file shows.

In the new create test I put a folder "Old" inside Docs beforehand, so the sub-folder list has one row. I then try three names in the same screen. An empty name should bring 请输入名称 and leave the screen open. "Old" should bring 名称已存在, leave the screen open, and leave exactly one record named "Old" in `FileArea.files`. "Docs" should then be accepted: the only other Docs sits at the library root, not inside Docs, and uniqueness is among siblings. After `create.isFinishing()` there should be two records named "Docs". That last step separates "unique among siblings" from "unique in the whole library".

For the empty name on the create screen I use `waitUntil` rather than the immediate assert the rename test uses. The rename comment says the refusal there is local and already shown without waiting. Nothing here shows whether CreateFileDirActivity checks locally or asks first, and `waitUntil` holds either way. Counting records works because each test builds its own library with FileFixture, so `FileArea.files` should hold only this test's folders. That is probably guaranteed by the AppTest setup and is worth keeping in mind if counts ever look off.

Rename gets its success step at the end of the existing test, after the refusal asserts. The text becomes "c" and the save is pressed. The screen should finish, and `b.name` should become "c.txt", since the comment on the collision step says the extension of b.txt is kept. Before this, the value after the second click is "b.txt" and the screen is open. After it, a third click with "c" yields "c.txt" and a finishing activity. Putting it in the same test also shows that a refusal does not leave the screen stuck.

The move rule gets two new tests next to the existing one. The first names Docs both as the target (`parent_id` docs.id, `file_name` "Docs") and as the thing moved (`ids` docs.id). It expects the same toast, `docs.parentId` still 0, and the screen still open. A check that only walks the target's ancestors past the target would miss this case. The second makes Docs and Drafts siblings at the root and moves Docs into Drafts. It expects the screen to finish and `docs.parentId` to equal `drafts.id`. For the `location` extra I follow the pattern the existing test suggests: the path above the target, with `file_name` as the target's own name. Both new targets sit at the root, so `location` is "Design".

For the manager half I mirror the member test with roles swapped. `TeamArea.newTeam` is called with Bob's empId as creator and f.me as the only member. plan.txt is made before signing in, so the upload is still done as f.me. Bob then signs in and is the team's creator but not the uploader. The list row should have `is_edit` true. The row menu should offer more than the single 查看详细信息 entry. The same `operationFile(2, f.team.id, 3, …)` call that gave 没有权限 for a member should go through, which I check by waiting until `plan.deleted` is true.

I assert "more than one entry" rather than an exact count or particular labels. The member test pins the count to 1 because that is the rule: only the details entry. For a manager, the exact list of change actions is a matter of presentation that the rules here do not fix, so a looser bound avoids a test that breaks when an entry is added. The check is still strict enough to catch a menu that hides change actions from managers.

I do not add a separate uploader-only case, a member who uploaded their own file. Whether `f.file` uploads as the signed-in user or always as f.me is probably decided inside FileFixture, and nothing here settles it. The creator case already runs against the same operationFile check with a different answer, which is the missing half of the comparison.

The `assertTrue` import is already present and currently unused, so the new assertions need no new imports. Everything else I call — `next`, `waitUntil`, `FileFixture.row`, `FileFixture.toast`, `ShadowDialog.getLatestDialog`, `TeamArea.newTeam`, `FileRequestHelper.getInstance().operationFile` — is already used in the file in the same way. `stream().filter(...).count()` gives a long, and `assertEquals(1, long)` resolves to the long overload.

The class comment changes to say that each rule is checked on the side that refuses and the side that allows. That is what the class now does, and it tells a later reader why the pairs exist. No existing assertion is loosened or dropped. The refusal checks in rename and move stay exactly as they are, and the success step comes only after them.

@@ -42,7 +42,10 @@
 import standin.server.Store;
 import standin.server.TeamArea;
 
-/** Rules of the file library: sub-folder screens refresh, names must be given and unique, no move into oneself, only uploaders and managers change files. */
+/**
+ * Rules of the file library: sub-folder screens refresh, names must be given and unique, no move into oneself, only uploaders and managers change files.
+ * Each rule is checked from the side that refuses and from the side that allows, so a check that refuses too much fails as well as one that refuses too little.
+ */
 public class FileRulesTest extends AppTest {
 
     @Test
@@ -79,6 +82,44 @@
     }
 
     @Test
+    public void newFolderNeedsANameThatNoSiblingHas() {
+        FileFixture f = new FileFixture();
+        FileArea.F docs = f.folder("Docs", 0);
+        f.folder("Old", docs.id);
+        FileListFragment lib = f.openLibrary();
+        waitUntil(() -> lib.fileList.size() == 1);
+        FileFixture.row(lib.getView().findViewById(R.id.listFile), 0).performClick();
+        FileListActivity sub = next(FileListActivity.class);
+        waitUntil(() -> sub.fileList.size() == 1);
+        sub.findViewById(R.id.imageAdd).performClick();
+        sub.findViewById(R.id.textCreateFileFolder).performClick();
+        CreateFileDirActivity create = next(CreateFileDirActivity.class);
+        EditText name = create.findViewById(R.id.editName);
+        MyRelativeTitle title = create.findViewById(R.id.relativeTitle);
+        // An empty name is refused with 请输入名称 (please enter a name). waitUntil is used so the
+        // test does not depend on whether this screen checks locally or asks first.
+        name.setText("");
+        title.btnRight.performClick();
+        waitUntil(() -> "请输入名称".equals(FileFixture.toast()));
+        assertFalse(create.isFinishing());
+
+        // Old already sits inside Docs, so a second Old there is refused with 名称已存在 and nothing
+        // is stored.
+        name.setText("Old");
+        title.btnRight.performClick();
+        waitUntil(() -> "名称已存在".equals(FileFixture.toast()));
+        assertFalse(create.isFinishing());
+        assertEquals(1, FileArea.files.values().stream().filter(x -> x.name.equals("Old")).count());
+
+        // Names only clash between siblings: the other Docs is at the root, not inside Docs, so
+        // this one is made.
+        name.setText("Docs");
+        title.btnRight.performClick();
+        waitUntil(create::isFinishing);
+        assertEquals(2, FileArea.files.values().stream().filter(x -> x.name.equals("Docs")).count());
+    }
+
+    @Test
     public void renameNeedsANameThatNoSiblingHas() {
         FileFixture f = new FileFixture();
         f.file("a.txt", 0, "a");
@@ -102,6 +143,13 @@
         // After the refusal, b keeps its name and the screen stays open for another try.
         assertEquals("b.txt", b.name);
         assertFalse(rename.isFinishing());
+
+        // A name no sibling has goes through: "c" keeps the extension, becomes c.txt, and the
+        // screen closes.
+        name.setText("c");
+        title.btnRight.performClick();
+        waitUntil(rename::isFinishing);
+        assertEquals("c.txt", b.name);
     }
 
     @Test
@@ -119,6 +167,34 @@
         // Docs stays at the root (parentId 0), so the refused move changed nothing.
         assertEquals(0, docs.parentId);
         assertFalse(move.isFinishing());
+    }
+
+    @Test
+    public void folderCannotMoveIntoItself() {
+        FileFixture f = new FileFixture();
+        FileArea.F docs = f.folder("Docs", 0);
+        // The target parent_id and ids both name Docs, so the move would put Docs inside Docs.
+        MoveToFolderActivity move = Robolectric.buildActivity(MoveToFolderActivity.class,
+                new Intent(BaseApplication.application, MoveToFolderActivity.class).putExtra("location", "Design").putExtra("parent_id", docs.id)
+                        .putExtra("owner_id", f.team.id).putExtra("owner_type", 2).putExtra("file_name", "Docs").putExtra("ids", String.valueOf(docs.id))).setup().get();
+        move.findViewById(R.id.textMove).performClick();
+        waitUntil(() -> "不能移动到自身或其子文件夹".equals(FileFixture.toast()));
+        assertEquals(0, docs.parentId);
+        assertFalse(move.isFinishing());
+    }
+
+    @Test
+    public void folderMovesIntoASiblingFolder() {
+        FileFixture f = new FileFixture();
+        FileArea.F docs = f.folder("Docs", 0);
+        FileArea.F drafts = f.folder("Drafts", 0);
+        // Drafts is beside Docs, not below it, so this move is allowed.
+        MoveToFolderActivity move = Robolectric.buildActivity(MoveToFolderActivity.class,
+                new Intent(BaseApplication.application, MoveToFolderActivity.class).putExtra("location", "Design").putExtra("parent_id", drafts.id)
+                        .putExtra("owner_id", f.team.id).putExtra("owner_type", 2).putExtra("file_name", "Drafts").putExtra("ids", String.valueOf(docs.id))).setup().get();
+        move.findViewById(R.id.textMove).performClick();
+        waitUntil(move::isFinishing);
+        assertEquals(drafts.id, docs.parentId);
     }
 
     @Test
@@ -156,4 +232,32 @@
         waitUntil(() -> "没有权限".equals(FileFixture.toast()));
         assertFalse(plan.deleted);
     }
+
+    @Test
+    public void teamCreatorChangesAFileAMemberUploaded() {
+        FileFixture f = new FileFixture();
+        Store.Member bob = f.addMember("Bob", "13800000002");
+        // The roles are reversed from the test above: Bob creates Ops and f.me is only a member,
+        // so plan.txt is uploaded by a member and Bob manages the team.
+        f.team = TeamArea.newTeam(f.org.id, bob.empId, "Ops", Collections.singletonList(f.me.empId));
+        FileArea.F plan = f.file("plan.txt", 0, "alice's");
+        f.signIn(bob);
+        FileListFragment lib = f.openLibrary();
+        waitUntil(() -> lib.fileList.size() == 1);
+        // As the team's creator Bob may edit, so the row menu offers more than 查看详细信息.
+        assertTrue(lib.fileList.get(0).is_edit);
+        FileFixture.row(lib.getView().findViewById(R.id.listFile), 0).findViewById(R.id.imageMore).performClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_operate);
+        FileFixture.row(menu, 0);
+        assertTrue(menu.getAdapter().getItemCount() > 1);
+
+        // The same request that a plain member is refused goes through for the manager.
+        FileRequestHelper.getInstance().operationFile(2, f.team.id, 3, Collections.singletonList(new FileIdBean(plan.id)),
+                new AbstractRetrofitCallBack(lib.requireActivity()) {
+                    @Override
+                    public void onSuccessResult(NormalResult result) {
+                    }
+                });
+        waitUntil(() -> plan.deleted);
+    }
 }
